Tapping the like button on the same photo several times in quick succession can store the wrong state. Each tap starts its own save straight away, so a like and the unlike that follows it can be in flight together and finish in either order. The row then shows one thing and the stored like says another.

Saves for one photo should run one after another in tap order, so that the last tap is the last to be stored. A slow save on one photo must not hold up likes on other photos. Recipe bookmarks stay as they are.

A tap on the like container flips `liked`, moves the count by one and redraws the row, and then the change is persisted. For a photo, the persisting step is a bare `viewModel.viewModelScope.launch` around `viewModel.LikePhotoCoroutine(data)`. The returned `Job` is dropped, so nothing ties the save of one tap to the save of the tap before it. If `LikePhotoCoroutine` suspends on a request, which its use inside a `launch` makes probable, two quick taps leave two saves running side by side.

Take a photo that starts with `liked` false and is tapped twice while the first save is still waiting. The first tap sets `liked` to true and starts save one. The second tap sets it back to false and starts save two at once. If save two is stored first and save one second, the stored state is probably liked, while the row shows unliked. With the new lines, save two first joins the job of save one and calls `LikePhotoCoroutine` only afterwards. The call made for the unlike therefore comes last, and the stored state matches the row.

The obvious alternative is to cancel the earlier job when a new tap arrives. I don't trust that, because cancelling a coroutine does not recall a request that has already left the device, so the old like could still land after the new unlike. Ignoring taps while a save is running would also avoid the overlap, but it would make the button feel dead on a slow connection. Waiting for the earlier save keeps the immediate response in the row and removes the overlap.

I also keep exactly one `LikePhotoCoroutine` call per tap and don't collapse the waiting ones into a single call. Whether that function sends the value of `liked` or asks for the like to be inverted still has to be checked. If it inverts, dropping a call would break the result; if it sends the value, an extra call is only redundant. With three quick taps, the second and third saves probably both read the final `liked` value, because they receive the same mutable `data` object, and the outcome is still right.

The waiting has to be per photo. A single lock for the whole listener would be shorter, but one slow request would then delay the likes of every other row. So I keep a map from photo to its latest unfinished job. The key is the data object compared by identity, because `liked` and the count change with every tap, and a content-based hash, if the class has one, would change with them. The limit is that a photo reloaded into a new data object starts a queue of its own. I accept that, since the quick taps at issue normally hit the same object.

The order of steps in the new `enqueueLikeSave` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` started from a click can run its body, and even finish it, before the call returns. Storing the job afterwards would then leave a finished job in the map. I create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. The handler removes the entry only if it still holds this same job; otherwise the end of save one would erase the entry for save two, and a third tap would not wait for it.

Failure and teardown need a look too. `join()` returns normally even when the joined job has failed, so a failed save does not block the next one, and an exception from `LikePhotoCoroutine` still surfaces from a coroutine in the same scope as it does now. When the view model is cleared, a save that is still waiting is cancelled before it sends anything. Today that second request might already have gone out by then, so a double tap followed by leaving the screen at once can lose the second change. Keeping it would need a scope that outlives the view model, which is a larger decision than this one.

Little else has to move. The map and the helper are private and the constructor is unchanged, so the construction in `FeedPresenter` keeps working. Recipes still go straight to `viewModel.onBookmarkUpdated`, whose ordering belongs to the view model. The header comment should mention the queue, and the remark about the lifetime of the save moves to the helper, where the `launch` now lives.

A test should hold the first save open, tap the same photo again and check that the second call has not begun, then release the first and check that the second follows. It should also tap a different photo while the first save is held and see that photo's save start at once. A last case should let the first save finish while the second is running, tap a third time, and check that the third call waits for the second.

@@ -2,7 +2,8 @@
  * Click hook bound to the like container of each inspiration row. A tap on one's own photo with
  * status 1 opens the history screen on tab 1 instead. Any other tap flips liked, moves the count
  * by one and redraws that row with a payload. It then persists the change: photos through a like
- * coroutine in the view model's scope, recipes as a bookmark update.
+ * coroutine in the view model's scope, recipes as a bookmark update. Like coroutines for the same
+ * photo run one after another in tap order; different photos do not wait for each other.
  */
 package app.feed2
 
@@ -18,10 +19,17 @@
 import com.valnetec.cooking.ui.home.social.UserProfileActivity
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import app.recipe.ui.LikePhotoCoroutine
 
 class InspirationItemClickListener(private val activity : BaseActivity, private val recyclerView : RecyclerView, private val adapter : FamilyListAdapter, private val viewModel : InspirationViewModel2) : ClickEventHook<InspirationItem2>() {
+    // The latest unfinished like save of each photo. Keys are compared by identity because the
+    // data object is mutable and changes with every tap. Only used on the main thread.
+    private val pendingLikeSaves = IdentityHashMap<Any, Job>()
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         // Returning null for other holders means this hook attaches no listener to them.
         return if (viewHolder is InspirationViewHolder2) viewHolder.likeContainer else null;
@@ -71,13 +79,34 @@
             }
 
             val data = item.data
-            // The save runs in viewModelScope, so its lifetime follows the view model rather than
-            // this click.
-            viewModel.viewModelScope.launch {
+            // Two quick taps must not have their saves in flight together, or the older one could
+            // be stored last.
+            enqueueLikeSave(data) {
                 viewModel.LikePhotoCoroutine(data)
             }
         } else if (item is RecipeItem) {
             viewModel.onBookmarkUpdated(item.data.id, item.data.liked)
         }
     }
+
+    /*
+     * Runs save once every earlier save of the same photo has ended, whether it succeeded or not.
+     * The save runs in viewModelScope, so its lifetime follows the view model rather than the click.
+     */
+    private fun enqueueLikeSave(photo: Any, save: suspend () -> Unit) {
+        val previous = pendingLikeSaves[photo]
+        // Started lazily: the body may run to its end inside start(), so the job has to be in the
+        // map before that.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            save()
+        }
+        pendingLikeSaves[photo] = job
+        job.invokeOnCompletion {
+            // A later tap may have replaced the entry; that one must stay.
+            if (pendingLikeSaves[photo] === job)
+                pendingLikeSaves.remove(photo)
+        }
+        job.start()
+    }
 }
